A comment row shows its age ("Just now.", "5 Minutes ago.", and so on) only at the moment it is bound. After that the text never changes. A row left on screen keeps saying "Just now." or "1 Minute ago." long after that stops being true. The fix is for the age label to keep itself current while the row is displayed. It should switch to the next minute, hour or day as the real age crosses each boundary. Timers must not pile up or keep running once the row is detached or rebound to another comment.

Right now the age text is built once. setStatus calls getDifference(), which turns the item's "yyyy-MM-dd HH:mm:ss" timestamp into a number of seconds. It corrects that number by the timezone offset and then runs a chain of integer-division tests. The result is "Just now.", "N Minute(s) ago.", "N Hour(s) ago.", "N Day(s) ago.", a month count or a year count. setStatus puts that string into timeStamp, and nothing ever touches timeStamp again. The label is only as fresh as the last bind. A list that stays on screen, which is the normal case for a comment detail view, slowly shows wrong ages.

The view has all it needs to fix this itself. It is a LinearLayout, so it has postDelayed and removeCallbacks and gets onAttachedToWindow and onDetachedFromWindow. It also keeps the bound item in a field. The plan is to re-render the label whenever the shown value is about to change, and only while the row is attached.

To know when the value changes I need the age in seconds apart from the string. getDifference currently computes the age and formats it in one method. I will split it. getAgeSeconds parses the timestamp, applies the offset and returns the same (t2 - t1) / 1000 + to1 * 60 value as before. getDifference(long answer) keeps the existing branch chain unchanged and takes the age as a parameter. All texts, thresholds and plural rules stay exactly as they are. Only the place where the number comes from moves. The existing example comment about 7,200,000 ms giving "2 Hours ago." is split between the two methods, so it stays true of each.

With the age available, a new helper, getRefreshDelaySeconds, returns how many seconds remain until the text would change. It follows the same branch boundaries as getDifference:
- below 60 seconds, "Just now." lasts until the age reaches 60, so the delay is 60 - age;
- in the minute bucket, the count goes up at the next whole minute, so 60 - age % 60;
- in the hour bucket, 3600 - age % 3600;
- in the day bucket, 86400 - age % 86400.

Once the age is in the month or year range I return a NO_REFRESH marker and schedule nothing. A month-level label changing while someone watches is not worth a timer held for weeks.

Some example values show the result. An item 59 seconds old shows "Just now." today and forever. With the change it gets a 1-second delay, then shows "1 Minute ago.", then gets a 60-second delay. An item of age 3599 is in the minute bucket, since 3599 / 60 = 59 < 60, and shows "59 Minutes ago.". The delay is 60 - 3599 % 60 = 1. One second later the age is 3600 and getDifference yields "1 Hour ago.", after which the delay is 3600 - 0 = 3600. An item of 86399 seconds shows "23 Hours ago." and refreshes after 3600 - 86399 % 3600 = 1 second into "1 Day ago.".

Truncation does not make a refresh come too early. The age is (t2 - t1) / 1000, which rounds down, so the true elapsed time is at least the computed age. After waiting the full delay, the truncated age is at least age + delay, which lands in the next bucket. postDelayed never fires before its delay, so there is no risk of re-rendering the old text and then waiting a whole extra interval.

Negative ages are possible. This happens if the server timestamp is slightly ahead of the device clock or the offset correction overshoots. Such ages fall into the "Just now." branch as they do today. 60 - age then gives the exact wait until the age reaches 60: for -300, it waits 360 seconds. That is correct, not a special case I need to guard.

The refresh itself goes in a small method, refreshTimestamp. It first removes any pending callback for a single Runnable field. It returns early if there is no item or timeStamp has not been looked up yet, because both stay null until the first setStatus. Otherwise it computes the age once, sets the text, and posts the Runnable again when the delay is positive. Using one Runnable instance and always calling removeCallbacks first means at most one refresh is pending per row. That matters in a ListView, where the same row is rebound many times while scrolling. Without it, every rebind would add another timer chain.

I only post while the view has a window, checked with getWindowToken() != null. This check exists on every API level, unlike isAttachedToWindow. setStatus is usually called from an adapter's getView before the row is attached. In that case the text is still rendered right away, but no timer starts. onAttachedToWindow then calls refreshTimestamp after super. By then the attach info is in place, so the token is non-null. The text is corrected for any time that passed while the row was detached, and the timer starts. onDetachedFromWindow removes the callback, so rows scrolled off screen or left behind by a closed screen do not keep waking the UI thread or hold the view alive through the message queue.

setStatus becomes simpler. Its two lines computing dif and setting the text are replaced by one call to refreshTimestamp, which also drops any refresh pending for the previously bound item. This mirrors how latestLoadTask is cancelled on rebind just below. The rest of setStatus is unchanged: the view lookup, the name and comment text, the image task and the click listener. imageLoading, imageLoaded and the cancel callback are not involved. The header comment gets one sentence about the age string being re-rendered while attached, so it does not suggest the text is fixed at bind time.

I considered two simpler options the code suggests. One is a fixed 60-second timer. It would be wrong right after a bind, lagging up to a minute on "Just now.", and wasteful for hour- and day-old items. The other is to have the adapter call notifyDataSetChanged periodically. That would redo image loads for every visible row, because setStatus starts a new LoadImageAsyncTask on each call. Keeping the schedule inside the row avoids both problems and touches nothing outside this class.

getDifference stays private, and the new methods and fields are private too. Nothing outside this class can depend on the changed signature. The public setStatus and the responder methods keep their signatures and behaviour. safeLongToInt and formatAgo are unchanged.

A test should pin down getRefreshDelaySeconds at the boundaries. Ages 0, 59, 60, 3599, 3600, 86399 and 86400 should give 60, 1, 60, 1, 3600, 1 and 86400. An age of 30 days (2592000) should give NO_REFRESH, and an age of -300 should give 360. It should also check that a row bound twice before attaching has exactly one pending callback after attach, and none after detach.

@@ -3,7 +3,8 @@
  * in the user name, comment and a relative age string, then starts a LoadImageAsyncTask that
  * reports back through the responder callbacks. The bound item and the looked-up views are shared
  * fields, so setStatus must run before any callback. imageLoading reads the item to pick a
- * placeholder logo, and imageLoaded replaces it with the loaded drawable.
+ * placeholder logo, and imageLoaded replaces it with the loaded drawable. While the row is attached
+ * to a window the age string is re-rendered whenever the shown value goes stale.
  */
 package com.pelnelio.comments;
 
@@ -37,6 +38,22 @@
     private AsyncTask<String[], Void, Drawable[]> latestLoadTask;
     private Context m_Context;
 
+    /**
+     * Returned by getRefreshDelaySeconds when the age text is not worth refreshing any more.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * Re-renders the relative age text when the shown value goes stale, e.g. "Just now." turning
+     * into "1 Minute ago.". Posted on this view only while it is attached to a window.
+     */
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestamp();
+        }
+    };
+
     public CommentsDetailListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,9 +68,8 @@
         final String[] url = {item.getImageURL(), item.getFanThumbURL()};
         screenName.setText(item.getUserName());
         statusText.setText(item.getComment());
-        String dif = getDifference();
-
-        timeStamp.setText(dif);
+        // Also drops any refresh scheduled for a previously bound item.
+        refreshTimestamp();
 
         // Cancel the load started for a previously bound item so only the latest one keeps running
         // for this row.
@@ -99,6 +115,34 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The age may have moved on while the row was detached; this also starts the refresh.
+        refreshTimestamp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timestampRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the current age of the bound item and, while attached, schedules the next update for
+    // the moment the text would change. At most one refresh is pending per row.
+    private void refreshTimestamp() {
+        removeCallbacks(timestampRefresher);
+        if (item == null || timeStamp == null) {
+            return;
+        }
+        long age = getAgeSeconds();
+        timeStamp.setText(getDifference(age));
+        long delay = getRefreshDelaySeconds(age);
+        if (delay > 0 && getWindowToken() != null) {
+            postDelayed(timestampRefresher, delay * 1000);
+        }
+    }
+
     private void findViews() {
         avatarView = (ImageView) findViewById(R.id.d_user_avatar);
         screenName = (TextView) findViewById(R.id.d_status_user_name_text);
@@ -107,11 +151,9 @@
         comment_bg = (LinearLayout) findViewById(R.id.comment_bg);
     }
 
-    // Builds a relative "N units ago." text from the item's
-    // "yyyy-MM-dd HH:mm:ss" timestamp, corrected by the local timezone offset.
-    private String getDifference() {
-        String text = null;
-        long answer;
+    // Age of the item in seconds, from its "yyyy-MM-dd HH:mm:ss" timestamp corrected by the local
+    // timezone offset.
+    private long getAgeSeconds() {
         String time[] = item.getTimestamp().split(" ");
         int temp1[] = Utility.splitDate(time[0], "-");
         int temp2[] = Utility.splitDate(time[1], ":");
@@ -125,10 +167,15 @@
         long t2 = d2.getTime();
 
         // Elapsed seconds plus the offset; getTimezoneOffset is in minutes, hence the factor 60.
-        // Example: with zero offset and t2 - t1 of 7,200,000 ms, answer is 7200, which fails the
-        // minute test because 120 is not under 60, but 7200/3600 = 2 is under 24, giving "2 Hours
-        // ago."
-        answer = (t2 - t1) / 1000 + to1 * 60;
+        // Example: with zero offset and t2 - t1 of 7,200,000 ms, the age is 7200.
+        return (t2 - t1) / 1000 + to1 * 60;
+    }
+
+    // Builds a relative "N units ago." text from an age in seconds as returned by getAgeSeconds.
+    // Example: an age of 7200 fails the minute test because 120 is not under 60, but 7200/3600 = 2
+    // is under 24, giving "2 Hours ago."
+    private String getDifference(long answer) {
+        String text = null;
         int count;
         // Each branch uses integer division, so counts are truncated; a month is taken as 30 days
         // (2592000 s) and a year as 365 days (31536000 s). For 400 days, the Day test gives 400
@@ -159,6 +206,22 @@
         }
 
         return text;
+    }
+
+    // Seconds until the text built by getDifference for this age changes, following its branches:
+    // the next whole minute, hour or day. Month and year texts are left as they are (NO_REFRESH).
+    private long getRefreshDelaySeconds(long age) {
+        if (age < 60) {
+            // "Just now." lasts until the age reaches 60, also for ages below zero.
+            return 60 - age;
+        } else if (age / 60 < 60) {
+            return 60 - age % 60;
+        } else if (age / 3600 < 24) {
+            return 3600 - age % 3600;
+        } else if (age / 86400 < 30) {
+            return 86400 - age % 86400;
+        }
+        return NO_REFRESH;
     }
 
     private int safeLongToInt(long l) {
